The battle status code trusts whatever amounts are staged in it. A negative pendingDamage heals through the damage path and can push HP past totalMaxHp. MP damage can drive mp below zero. A negative heal can drain HP. A heal that leaves a defeated hero at 0 HP still marks it active in the low-health state. A negative exp bonus shrinks exp. Negative staged amounts should count as zero, MP should stop at zero, and a hero left at 0 HP after healing should stay defeated. pendingBonus then records the bonus actually applied.

Every method here applies a staged amount to the shared record in MapScene.heroes[id] without checking the sign of that amount. applyDamage subtracts pendingDamage from hp and only guards the low end, setting hp to 0, flags to 9 and active to false when hp reaches zero or below. applyMpDamage subtracts the same pendingDamage from mp and guards nothing. applyHeal adds pendingHeal and clamps only at totalMaxHp. restoreMp adds pendingMpHeal and clamps only at totalMaxMp. addBonus adds whatever it is given to exp. The staged fields are plain public ints that battle logic fills in from outside; pendingMpHeal, for instance, is assigned directly from a computed value. So nothing stops a negative or oversized result from reaching the record.

The clearest gap is applyMpDamage. With mp at 5 and pendingDamage at 20, mp ends at -15. getMp then reports a negative value, and every later check that compares mp against a skill cost is working with nonsense. HP has a floor in applyDamage, but MP has none, even though both are the hero's spendable pools.

The damage path has the opposite problem when the amount is negative. With totalMaxHp 250, hp 240 and pendingDamage -50, hp becomes 290. That is above the maximum that applyHeal enforces. Because 290 is not below 75, flags keeps its earlier value. The damage path thus quietly becomes an uncapped heal. The mirror case exists in applyHeal: a negative pendingHeal lowers hp, and since only the upper bound is clamped, hp can reach zero or below. The method then sets active to true with flags 8 anyway.

That leads to the edge case I care most about. The comment in applyHeal says healing always reactivates the hero, and the code does so unconditionally, because both branches set active to true. If a defeated hero at hp 0 receives a heal whose staged amount is 0, the hero comes back active in the low-health animation with 0 HP. A later applyDamage of any size would defeat it again. In between it would stand in the party as a living member with no health. Healing should only revive a hero when it actually leaves HP above zero.

I could reject bad amounts by throwing, but nothing in this class throws, and a battle scene would rather carry on than crash mid-turn. Treating a negative staged amount as zero matches how the class already handles overshoot, by clamping silently. I copy the staged value into a local, clamp the local, and apply that. The staged fields keep their current reset behaviour. applyDamage and applyMpDamage still zero pendingDamage afterwards, and applyHeal and restoreMp still leave their pending amounts as they were, so the header's description of which methods reset what stays true.

addBonus is the one place where the stored field changes meaning slightly. It writes pendingBonus and then adds it to exp, so I clamp before storing. pendingBonus then holds the bonus that was really applied, 0 for a negative argument, rather than the raw argument. Anything that reads pendingBonus to display the gained exp shows 0 instead of a negative number. That is the intent, and the task says so. The doc comment about each call adding the bonus again stays correct, and I extend it to mention the zero floor.

In applyHeal I add a branch before the threshold test. If hp is at or below zero after the heal, I set hp to 0, flags to 9 and active to false, which is exactly what applyDamage does on defeat, and setAnimation(flags) then shows the defeated state. The existing threshold test becomes the else-if. I rewrite the comment so it says healing reactivates the hero only when HP is above zero. The arithmetic note about multiplying before dividing still holds and stays. Because negative heals are now clamped to zero, this branch is reached only when hp was already at zero or below and the heal added nothing.

restoreMp only needs the negative clamp. Once applyMpDamage floors mp at zero and heals are never negative, mp cannot go below zero there. I leave the upper clamp untouched. applyDamage keeps its defeat and low-health logic exactly as before. The javadoc example still holds: with totalMaxHp 250 and HP 74 the flags become 8.

Under the new behaviour, the earlier examples come out as follows. hp 240 with pendingDamage -50 stays at 240, flags keep their old value, and pendingDamage resets to 0. mp 5 with pendingDamage 20 ends at 0 instead of -15. A defeated hero at hp 0 with pendingHeal 0 stays at hp 0, inactive, with flags 9, instead of coming back active with flags 8. An ordinary heal of 30 on a hero at 10 of 250 HP still gives 40, active, with flags 8, exactly as today.

A test should pin down each of these. Negative pendingDamage leaves hp unchanged and resets pendingDamage. MP damage larger than current mp floors at zero. A zero or negative heal on a hero at 0 HP leaves it inactive with flags 9, while a positive heal still revives it. A negative pendingMpHeal leaves mp unchanged. addBonus(-10) leaves exp unchanged and pendingBonus at 0. Existing positive-amount behaviour, including the 30 percent threshold and the totalMaxHp and totalMaxMp caps, must not move. I also add a line to the file header stating the zero floor for staged amounts and pools, so the contract is written next to the existing description of the reset rules.

@@ -2,7 +2,8 @@
  * Applies staged battle results to the shared party record MapScene.heroes[id] and picks the
  * hero's animation from the HP that results. Damage and healing both compare HP against 30 percent
  * of totalMaxHp to choose a normal or low-health state. applyDamage and applyMpDamage reset
- * pendingDamage, while applyHeal and restoreMp leave their pending amounts set.
+ * pendingDamage, while applyHeal and restoreMp leave their pending amounts set. Negative staged
+ * amounts count as zero, and MP and exp never drop below zero through these methods.
  */
 package unnamed;
 
@@ -51,7 +52,12 @@
      * HP 74 gives 8.
      */
     public final void applyDamage() {
-        MapScene.heroes[id].hp -= pendingDamage;
+        int damage = pendingDamage;
+        if (damage < 0) {
+            // A negative amount would heal through the damage path and could pass totalMaxHp.
+            damage = 0;
+        }
+        MapScene.heroes[id].hp -= damage;
         if (MapScene.heroes[id].hp <= 0) {
             MapScene.heroes[id].hp = 0;
             flags = 9;
@@ -65,18 +71,33 @@
     }
 
     public final void applyMpDamage() {
-        MapScene.heroes[id].mp -= pendingDamage;
+        int damage = pendingDamage;
+        if (damage < 0) {
+            damage = 0;
+        }
+        MapScene.heroes[id].mp -= damage;
+        if (MapScene.heroes[id].mp < 0) {
+            MapScene.heroes[id].mp = 0;
+        }
         pendingDamage = 0;
     }
 
     public final void applyHeal() {
-        MapScene.heroes[id].hp += pendingHeal;
+        int heal = pendingHeal;
+        if (heal < 0) {
+            heal = 0;
+        }
+        MapScene.heroes[id].hp += heal;
         if (MapScene.heroes[id].hp > MapScene.heroes[id].totalMaxHp)
             MapScene.heroes[id].hp = MapScene.heroes[id].totalMaxHp;
-        // Healing always reactivates the hero, so a defeated one is revived; multiplying before
-        // dividing keeps small maxima meaningful, e.g. 10 * 30 / 100 = 3 where dividing first
-        // would give 0.
-        if (MapScene.heroes[id].hp >= MapScene.heroes[id].totalMaxHp * 30 / 100) {
+        // Healing reactivates the hero only when HP ends above zero, so a defeated one is revived
+        // only by a heal that restores something; multiplying before dividing keeps small maxima
+        // meaningful, e.g. 10 * 30 / 100 = 3 where dividing first would give 0.
+        if (MapScene.heroes[id].hp <= 0) {
+            MapScene.heroes[id].hp = 0;
+            active = false;
+            flags = 9;
+        } else if (MapScene.heroes[id].hp >= MapScene.heroes[id].totalMaxHp * 30 / 100) {
             active = true;
             flags = 0;
         } else {
@@ -87,16 +108,21 @@
     }
 
     public final void restoreMp() {
-        MapScene.heroes[id].mp += pendingMpHeal;
+        int heal = pendingMpHeal;
+        if (heal < 0) {
+            heal = 0;
+        }
+        MapScene.heroes[id].mp += heal;
         if (MapScene.heroes[id].mp > MapScene.heroes[id].totalMaxMp)
             MapScene.heroes[id].mp = MapScene.heroes[id].totalMaxMp;
     }
 
     /**
-     * Adds the bonus to exp at once, so each call adds it again.
+     * Adds the bonus to exp at once, so each call adds it again. A negative bonus counts as zero,
+     * and pendingBonus records the amount actually added.
      */
     public final void addBonus(int bonus) {
-        pendingBonus = bonus;
+        pendingBonus = bonus < 0 ? 0 : bonus;
         MapScene.heroes[id].exp += pendingBonus;
     }
 }
